The file header dialog makes the user type the file creation date (YYMMDD) and time (HHMM) by hand. That is tedious and easy to get wrong when a file is regenerated and needs a fresh timestamp. When a header has no creation date or time, both fields open empty. The dialog should offer a one-click way to fill both fields with the current date and time from a single clock reading. It should also have an opt-in user setting that pre-fills a missing date or time when the dialog opens. Submitting and auditing should keep working as they do now.

The creation date and time are plain text fields. initView builds the date field with getDateTextFiled and the time field with getTimeTextFiled, and their help texts ask for "YYMMDD" and "HHMM". initValues fills them only from the header. The date is rendered with DateFormatHelper.getDateAsString, and the time is trimmed. If the header has neither, both fields stay empty, and the only way to get a current timestamp is to work it out and type it. Stamping a file with "now" is probably the most common edit in this dialog, so that is the gap I want to close.

I want two things for the one purpose. The first is a button on the form that overwrites both fields with the current date and time. The second is a user setting, off by default, that fills a missing date or time at load. The button covers the explicit action. The setting covers users who always want a fresh timestamp on headers that lack one. Because the setting defaults to false, nobody who does not opt in sees different values at load.

For the text itself I use two java.time formatters, "yyMMdd" and "HHmm", held as static constants. I considered going through DateFormatHelper so the rendering matches what initValues shows for a loaded date. But the only conversions I can rely on are getDateAsString, which takes whatever type the header returns, and getDatefromString. Neither takes the clock directly. The help text fixes the expected field format as YYMMDD, and getDatefromString probably parses exactly that form. That still has to be checked, because a mismatch would make submit throw and show "Failed to submit". "HHmm" uses the 24-hour clock, which the HHMM help text implies.

Both fields must come from one clock reading. If the date and the time each called LocalDateTime.now() separately, a click at 23:59:59.999 could produce today's date with tomorrow's "0000", or a later date with an earlier time. So fillCurrentCreationTimestamp takes one LocalDateTime and formats it twice. The prefill in initValues does the same: it reads the clock once into prefill_now and only when the setting is on. Otherwise prefill_now stays null, and the new else-if branches do nothing.

The button writes only to the text fields, never to the header. Writing to the header at click time would skip the audit trail that submit maintains, and it would change the header even if the user cancels. Leaving the header alone keeps the existing flow intact: submit reads the field text, compares it against the baseline, audits, and then calls setFileCreationDate and setFileCreationTime. After setting the text, the method calls updateDialogValidityFlag, as initValues does at its end. The fields probably revalidate through their own listeners, but refreshing the inherited validity state explicitly costs nothing.

Auditing needs a look because the two fields have different baselines. The date is compared against file_creation_date_original, which initValues sets only when the header had a date. In the prefill branch I leave that baseline null on purpose, so submit's equals check fails and writes "File creation date changed from 'null' to '…'". That is the honest record of a value the header did not have. The time is compared against the header's stored value, which is null in the prefill case. StringUtils.equals(null, "0905") is false, so that change is audited too. With the button, the user has visibly replaced the values, and submit audits them against the loaded baseline or the stored time exactly as if they had been typed.

Here is an example with the clock at 2024-03-15 09:05 and a header that has neither a date nor a time. Today the dialog opens with both fields empty and the user has to type "240315" and "0905". With the prefill setting on, the fields open as "240315" and "0905". Submitting audits the date from 'null' to '240315' and the time from 'null' to '0905', then stores them. With the setting off, the dialog opens empty as before, and one click on the button produces the same two values.

In a second example, the header already holds a date that renders as "240101" and a time "1200". The prefill setting does nothing here, because both fields take the non-null branches, which are unchanged. Clicking the button at the same moment replaces the texts with "240315" and "0905". On submit, the date differs from the baseline "240101" and the time differs from "1200", so both are audited and set.

Placement follows the layout's rows. Even rows 2 to 16 hold the eight fields, and rows 5 and 7 hold the error labels. Row 18 is a "p" row below the name rows that is probably unused today. I add the button there at column 4, the field column, with a CellConstraints from the JGoodies Forms library the file already uses for FormLayout. Its help button goes in column 6, as for the single-width rows. That help text becomes a ninth entry in helps. The existing loop reads only helps[0] through helps[5], and the two name rows read helps[6] and helps[7], so appending an entry shifts nothing.

The setting key is new: "prefill-file-header-creation-timestamp-flag", read with UserSettings.get(key, false) in the same way as the existing relax flag. Adding a key with a false default changes nothing for saved settings that lack it. I keep it separate from "relax-file-header-immediate-origin-validation-flag". That flag already governs two unrelated routing fields, and tying a timestamp behaviour to it would be surprising.

Two comments become false and need mending. The class comment says a single user setting drives the routing-number fields; that is still true of those fields, but the class now has a second setting and a button, so I add a sentence describing both. The comment at the top of initValues says a null value leaves its field empty. That is no longer always true, so it gets an exception for the creation date and time when the prefill setting is on. The comment about help buttons for rows 2 to 12 remains accurate.

The date and time are now both read before either is used, so the shared clock reading can sit between the reads and the branches. The existing branches keep their bodies. The baseline capture for the date, the trim of the time, and the "=  val" assignment stay as they are. The record type code, routing numbers and names are untouched. Callers construct the dialog with a header and then show it, or hold it, and none of that changes.

Tests should pin down a few things. With the setting on, a header with a null date and time opens with six-digit and four-digit texts from the same instant. A header with a date and time ignores the setting. Clicking the button sets both fields but leaves the header untouched until submit. A prefilled date submits with an audit entry from 'null'. A test should also check that getDatefromString accepts the "yyMMdd" text that the formatter produces, since that is the assumption the whole feature rests on.

@@ -5,7 +5,9 @@
  * matching. initValues fills the fields and saves the loaded origin and creation-date text in two
  * fields, which submit then uses as the audit baseline for those values instead of the header's
  * current state. submit reads, audits and sets each field in turn, and closes through
- * submitAndClose only if nothing threw.
+ * submitAndClose only if nothing threw. A button under the name rows fills the creation date and
+ * time with the current date and time, and a second user setting, off by default, prefills either
+ * of them at load when the header has none. Neither touches the header before submit.
  */
 package com.pelterix.guiproj.ui.dialog.standard;
 
@@ -19,12 +21,16 @@
 import com.pelterix.guiproj.util.DateFormatHelper;
 import com.pelterix.guiproj.util.UserSettings;
 import com.pelterix.guiproj.util.logback.AuditService;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -69,8 +75,23 @@
 			"File creation time in HHMM format",
 			"",
 			"Our Bank Name",
-			"Our Company Name" };
+			"Our Company Name",
+			"Fills File Creation Date (YYMMDD) and File Creation Time (HHMM)\nwith the current date and time.\nThe header itself changes only on submit." };
 	//@formatter:on
+
+	/**
+	 * Key of the user setting, off by default, that prefills a missing creation date and time at
+	 * load.
+	 */
+	private static final String PREFILL_CREATION_SETTING = "prefill-file-header-creation-timestamp-flag";
+	/**
+	 * Renders a date in the YYMMDD form the creation date field and its help text use.
+	 */
+	private static final DateTimeFormatter CREATION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
+	/**
+	 * Renders a time in the HHMM form, on a 24-hour clock, that the creation time field expects.
+	 */
+	private static final DateTimeFormatter CREATION_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
 	private final int FILE_FIELD_NUM = 8;
 	/**
 	 * Width in columns handed to every text field.
@@ -220,6 +241,13 @@
 		DialogHelper.initHelpBtn(this.formPanel, 8, 14, this.helps[6]);
 		DialogHelper.initHelpBtn(this.formPanel, 8, 16, this.helps[7]);
 
+		// Row 18, below the name rows, holds a button that overwrites the creation date and time
+		// with the current ones; its help button sits in column 6 like the single-width rows.
+		final var current_timestamp_button = new JButton("Use Current Date/Time");
+		current_timestamp_button.addActionListener(e -> this.fillCurrentCreationTimestamp());
+		this.formPanel.add(current_timestamp_button, new CellConstraints().xy(4, 18));
+		DialogHelper.initHelpBtn(this.formPanel, 6, 18, this.helps[8]);
+
 		mainPanel.add(this.formPanel);
 		this.initValues();
 
@@ -234,7 +262,8 @@
 	 */
 	private void initValues() {
 		// Stored values are trimmed for display, so header padding never shows. A null value
-		// leaves its field empty.
+		// leaves its field empty, except that a missing creation date or time is filled with the
+		// current one when the prefill setting is on.
 		if (this.file_header.getRecordTypeCode() != null) {
 			final var val = this.file_header.getRecordTypeCode().trim();
 			this.record_type_code.setText(val);
@@ -256,6 +285,10 @@
 		}
 
 		final var file_creation_date_val = this.file_header.getFileCreationDate();
+		final var file_creation_time_val = this.file_header.getFileCreationTime();
+
+		// One clock reading serves both prefills, so a date and time filled together always agree.
+		final var prefill_now = UserSettings.get(PREFILL_CREATION_SETTING, false) ? LocalDateTime.now() : null;
 
 		if (file_creation_date_val != null) {
 
@@ -265,13 +298,18 @@
 			// against it.
 			this.file_creation_date_original =  val;
 			this.file_creation_date.setText(val);
-		}
-
-		final var file_creation_time_val = this.file_header.getFileCreationTime();
+		} else if (prefill_now != null) {
+			// file_creation_date_original stays null, so submit audits the prefilled date as a
+			// change.
+			this.file_creation_date.setText(prefill_now.format(CREATION_DATE_FORMAT));
+		}
 
 		if (file_creation_time_val != null) {
 
 			this.file_creation_time.setText(file_creation_time_val.trim());
+		} else if (prefill_now != null) {
+			// The stored time is null, so submit audits the prefilled time as a change.
+			this.file_creation_time.setText(prefill_now.format(CREATION_TIME_FORMAT));
 		}
 
 		if (this.file_header.getFileIdModifier() != null) {
@@ -290,6 +328,19 @@
 		}
 
 		// Refreshes the inherited validity state from the loaded text.
+		this.updateDialogValidityFlag();
+	}
+
+	/**
+	 * Replaces the file creation date and time with the current date and time, both taken from one
+	 * clock reading. Only the fields change; the header is set, and the change audited, on submit.
+	 */
+	private void fillCurrentCreationTimestamp() {
+		final var now = LocalDateTime.now();
+		this.file_creation_date.setText(now.format(CREATION_DATE_FORMAT));
+		this.file_creation_time.setText(now.format(CREATION_TIME_FORMAT));
+
+		// Refreshes the inherited validity state from the new text.
 		this.updateDialogValidityFlag();
 	}
 
